A screen that is being left still acts on taps. Two quick taps on back in the cart, at checkout or in the order list can pop the menu as well and leave the app with nothing to draw. Two quick taps in the order list open two tracking screens, and tapping cart then orders on the menu stacks both.

A screen should be able to navigate only while it is the current one; later taps on it should do nothing. Taps on a screen that has just opened must still work at once, and a placed order must always open its tracking screen.

The callbacks handed to the screens act on the navigation controller directly. `onBack` in the cart, at checkout and in the order list is a bare `nav.popBackStack()`, which pops whatever is on top at the moment it runs. Nothing ties the call to the screen that made it. That is fine as long as a callback only fires while its own screen is on top, and nothing here guarantees that.

The gap opens during the move between two routes. The controller updates its back stack as soon as it is told to, while the old screen stays composed until its exit animation ends. In that interval the old screen can probably still receive a tap, and two taps can also land before the next frame is drawn. The second callback then runs against a stack that no longer has its screen on top.

Take a stack of menu, cart and two quick taps on back. Today the first call pops the cart and leaves menu. The second call pops menu too, so the stack is empty and `NavHost` has no destination to show. The user sees a bare surface. With the new rule the first tap leaves menu, and the second comes from the cart entry, which is no longer on top, so it does nothing and the stack stays at menu.

The tracking route is a little better off, because its `onBack` navigates to the menu when `popBackStack()` returns false. With menu, track/abc and a double tap, the second call pops the menu, gets false and navigates to a new menu. The user ends up on the right route, but on a fresh entry that has lost whatever the old one held. Under the new rule the original menu entry survives.

Forward moves have the same fault in another form. `onOpen` in the order list has no `launchSingleTop`, so tapping the orders with tokens abc and def in quick succession gives menu, orders, track/abc, track/def, and back has to be pressed through both. The menu does use `launchSingleTop`, but that only stops a route from being stacked on itself. View cart followed quickly by my orders still gives menu, cart, orders. With the new rule the first tap wins in both cases: the stacks are menu, orders, track/abc and menu, cart.

So the rule I want is about the origin of a move, not its target: a screen may navigate only while its own back-stack entry is the current one. Each `composable` block receives its `NavBackStackEntry`, so the origin is already at hand. I put all the moves in a small private class, `OrderNavigator`, whose screen-driven functions take that entry and go through one check. Screens then cannot reach the controller by a side door, and a later route gets the rule by using the same class.

The usual alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entering screen is only STARTED until its transition has finished, so it would refuse taps for the length of the animation. Somebody who opens the cart by mistake and goes straight back would find the button dead. Comparing with `currentBackStackEntry` has no such delay: the entering entry is current from the moment of the move, and the leaving one stops being current at that same moment. A time-based debounce is worse still, since it needs a guessed interval and knows nothing about which screen is asking.

I compare the `id` of the two entries rather than the objects. The identifier is what stays with an entry for its life on the stack, while the object can be replaced by a copy or carry updated arguments. `currentBackStackEntry` is nullable, and with an empty stack the comparison is simply false, so the move is dropped.

With this check `launchSingleTop` on the cart, orders and checkout moves has nothing left to do. A move only runs when the origin is on top, and each of these three goes to a route different from its origin, so the target can never already be on top. I leave the option out of the new functions so that there is one rule to understand instead of two that overlap.

Back becomes one function for all four routes that have it, and I keep the tracking route's fallback there. For the cart, checkout and orders the menu lies beneath them, since it is the start destination and they are only reached from it or, for checkout, from the cart, so the fallback does not fire and a single back tap gives the same result as now. Returning to the menu from the order list still pops to the menu without popping the menu itself, but it goes through the check like the rest.

The placed-order event must not be subject to the check. It comes from the cart's `placed` flow and not from a tap, and the user may have left checkout while the order was being sent. If it were tied to the checkout entry, an order could go through without its tracking screen appearing. So `showPlaced` takes only the token and always navigates, with `popUpTo` the menu as today: menu, cart, checkout becomes menu, track/abc for the token abc. One case improves as a result. A back tap on checkout just after that event currently pops the new tracking screen, and in future it is ignored.

The route names are now needed both in the class and in the graph, so I give them a private `Routes` object. The strings themselves stay as they are, including the `track/{token}` pattern and its argument name, because the tracking view model probably reads the token under that name and a saved back stack may hold these routes. The comment on the tracking route that speaks of the navigate calls above has to change, as those calls move out of the graph.

Some things are deliberately left alone. The system back gesture is handled by the navigation library and not by these callbacks, so its behaviour does not change. The screens keep their parameters, and the activity is still started in the same way by the code that launches `MainActivity`. Both new declarations are private to the file, so nothing outside can come to depend on them.

A test should pin the stack after two calls made without letting the clock advance in between: two backs from the cart must end on the original menu entry, two different orders opened from the list must end on the first one's tracking route with orders directly beneath, and cart then orders from the menu must end on the cart. It should also check that back works on a screen while it is still animating in, which guards against someone swapping in the lifecycle check later. Finally, an order reported as placed after the user has gone back from checkout should still open its tracking route directly above the menu.

@@ -3,7 +3,8 @@
  * cart, are shared by every route of a five-route navigation graph. The loaded menu sets the theme
  * accent and is handed to the cart. Messages from both view models appear on one snackbar host.
  * Each order the cart reports as placed opens a tracking route. The cart and checkout routes
- * render only after the menu has loaded, through WithMenu.
+ * render only after the menu has loaded, through WithMenu. Screens move between routes only through
+ * OrderNavigator, which ignores a screen that is no longer the current one.
  */
 package net.zenmelor.order
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,68 +94,111 @@
         // testTagsAsResourceId exposes test tags as resource ids to UI automation tools.
         Surface(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
             val nav = rememberNavController()
-            // A placed order opens its tracking screen, with everything above the menu popped.
-            LaunchedEffect(nav) {
-                // Example: a back stack of menu, cart, checkout becomes menu, track/abc for the
-                // token "abc", because popUpTo is not inclusive.
-                cartVm.placed.collect { token ->
-                    nav.navigate("track/$token") { popUpTo("menu") }
-                }
+            val navigator = remember(nav) { OrderNavigator(nav) }
+            // A placed order opens its tracking screen, whichever route is on top by then.
+            LaunchedEffect(navigator) {
+                cartVm.placed.collect { token -> navigator.showPlaced(token) }
             }
 
-            NavHost(nav, startDestination = "menu") {
-                composable("menu") {
+            NavHost(nav, startDestination = Routes.MENU) {
+                composable(Routes.MENU) { entry ->
                     MenuScreen(
                         menuVm = menuVm,
                         cartVm = cartVm,
                         snackbar = snackbar,
-                        onViewCart = { nav.navigate("cart") { launchSingleTop = true } },
-                        onMyOrders = { nav.navigate("orders") { launchSingleTop = true } },
+                        onViewCart = { navigator.openCart(entry) },
+                        onMyOrders = { navigator.openOrders(entry) },
                     )
                 }
 
-                composable("cart") {
+                composable(Routes.CART) { entry ->
                     WithMenu(menuVm) { menu ->
                         CartScreen(
                             menu = menu,
                             cart = cartVm,
                             snackbar = snackbar,
-                            onBack = { nav.popBackStack() },
-                            onCheckout = { nav.navigate("checkout") { launchSingleTop = true } },
+                            onBack = { navigator.back(entry) },
+                            onCheckout = { navigator.openCheckout(entry) },
                         )
                     }
                 }
 
-                composable("checkout") {
+                composable(Routes.CHECKOUT) { entry ->
                     WithMenu(menuVm) { menu ->
-                        CheckoutScreen(menu, cartVm, snackbar, onBack = { nav.popBackStack() })
+                        CheckoutScreen(menu, cartVm, snackbar, onBack = { navigator.back(entry) })
                     }
                 }
 
-                composable("orders") {
+                composable(Routes.ORDERS) { entry ->
                     OrdersScreen(
-                        onBack = { nav.popBackStack() },
-                        onOpen = { token -> nav.navigate("track/$token") },
-                        onBrowse = { nav.popBackStack("menu", inclusive = false) },
+                        onBack = { navigator.back(entry) },
+                        onOpen = { token -> navigator.openTracking(entry, token) },
+                        onBrowse = { navigator.backToMenu(entry) },
                     )
                 }
 
-                // The token is interpolated into this route pattern by both navigate calls above.
+                // Routes.track builds the concrete route for a token from this pattern's shape.
                 composable(
-                    "track/{token}",
+                    Routes.TRACK,
                     arguments = listOf(navArgument("token") { type = NavType.StringType }),
-                ) {
+                ) { entry ->
                     // Called inside a destination, so the view model is scoped to this back-stack
                     // entry, and each tracking entry gets its own instance that is cleared when
                     // the entry is popped.
                     val vm: TrackViewModel = viewModel()
                     TrackScreen(
                         vm = vm,
-                        onBack = { if (!nav.popBackStack()) nav.navigate("menu") },
+                        onBack = { navigator.back(entry) },
                     )
                 }
             }
         }
+    }
+}
+
+// The routes of the navigation graph. TRACK is a pattern; track fills in its token.
+private object Routes {
+    const val MENU = "menu"
+    const val CART = "cart"
+    const val CHECKOUT = "checkout"
+    const val ORDERS = "orders"
+    const val TRACK = "track/{token}"
+
+    fun track(token: String) = "track/$token"
+}
+
+// Makes every move between routes. A screen stays composed while it is animated out and can still
+// be tapped, so a move made by a screen names the back-stack entry it comes from and is dropped
+// once that entry is no longer on top. The entry being opened is on top at once, so its own taps
+// work even while it is still animating in.
+private class OrderNavigator(private val nav: NavHostController) {
+    fun openCart(from: NavBackStackEntry) = move(from) { nav.navigate(Routes.CART) }
+
+    fun openCheckout(from: NavBackStackEntry) = move(from) { nav.navigate(Routes.CHECKOUT) }
+
+    fun openOrders(from: NavBackStackEntry) = move(from) { nav.navigate(Routes.ORDERS) }
+
+    fun openTracking(from: NavBackStackEntry, token: String) =
+        move(from) { nav.navigate(Routes.track(token)) }
+
+    // Falls back to the menu when nothing lies beneath the screen being left.
+    fun back(from: NavBackStackEntry) = move(from) {
+        if (!nav.popBackStack()) nav.navigate(Routes.MENU)
+    }
+
+    fun backToMenu(from: NavBackStackEntry) = move(from) {
+        nav.popBackStack(Routes.MENU, inclusive = false)
+    }
+
+    // Not a tap but an event from the cart, so it is never dropped. Everything above the menu is
+    // popped. Example: a back stack of menu, cart, checkout becomes menu, track/abc for the token
+    // "abc", because popUpTo is not inclusive.
+    fun showPlaced(token: String) {
+        nav.navigate(Routes.track(token)) { popUpTo(Routes.MENU) }
+    }
+
+    private fun move(from: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == from.id) action()
     }
 }
 
